When a learner saves their profile while a profile refresh is still waiting on the network, the refresh can finish last and write the older server values over what was just saved. The saved changes then disappear from the local profile until another refresh runs. A refresh whose fetch began before the save was stored must leave the saved name, picture, profile fields and manager fields in place. It should still bring in certifications, dashboard settings and account data. A refresh that starts after the save should keep taking everything from the server, as it does today.

Two paths write the same local profile. `saveProfile` sends the form to the remote source, fills in the first stored profile and passes it to `updateLearnerProfile`. `observeLearnerProfile` fetches company settings and the remote profile, and then `saveRemoteResult` layers server values onto the stored profile and also calls `updateLearnerProfile`. Neither path knows about the other, so whichever writes last wins, even when the last writer holds the older data.

The cause is in `saveRemoteResult`. It copies `name`, `profilePic`, `certifications` and `dashboardPageSettings` from the server result, then assigns `profileFields` and `managerFields` from it too. It never asks when that result was requested. The fetch waits for two requests on io threads, so there is a real window in which a save can complete between the server reading the profile and the local write of the answer.

A concrete case: the stored manager fields name Kim, and a refresh starts. The learner changes the manager to Lee and saves, and the local profile now holds Lee. The refresh then returns with Kim, because the server answered before the save reached it. Under the present lines `updatedProfile.managerFields` becomes the server value, so the local profile goes back to Kim. The same happens to the name, the picture and the other profile fields.

To decide whether a fetched result is older than a save, I only need to know whether a save was stored locally after the fetch began. If the save was stored before the fetch began, the server had already accepted it, because the local write happens only after the remote save emits, and the fetched profile can be trusted. If the save is stored after the refresh writes, the save comes last and wins anyway. The only harmful order is a fetch that starts, a save that is stored, and then the refresh that writes. A counter of stored saves, read at the start of the fetch and compared at the write, detects exactly that order.

A counter alone is not quite enough. `saveRemoteResult` reads the stored profile before it merges, and a save could land between that read and the write. Falling back to the values just read would then restore the older ones again. So I also keep the last profile that `saveProfile` stored, and the merge takes the four form values from that object when the count has moved. The result no longer depends on how fresh the database read was for those values.

The check and the write must also be one step, otherwise a save could slip in between them. I put both writers behind the lock of one small object, `LocalSaves`. `storeSave` runs the write, remembers the profile and then raises the count. `storeRefresh` compares the count and runs the refresh write while holding the same lock. If the write in `storeSave` throws, nothing is recorded, so a failed local save never shadows server data.

An alternative is to hold one lock across the read as well, using a blocking read. The stored profile arrives through an Observable, and blocking on it inside a lock could stall every writer if no profile has been stored yet. Another alternative is to cancel a running refresh when a save starts, but that would also discard new certifications, roles and permissions that have nothing to do with the form. Keeping those server values and replacing only the form values loses less.

The scope of the state matters. `ServiceFactory.get()` constructs a new `ProfileRepository2` on every call, so unless something around it keeps a single instance, the screen that saves and the screen that refreshes may hold different repositories. A counter in an instance field would miss saves made through the other one. That is why `LocalSaves` is a nested object shared by all instances. It holds at most one profile, and a refresh uses that profile only if it was saved after that refresh began its fetch.

The count at fetch start has to reach `saveRemoteResult`, which receives only the data pair. I keep it in an `AtomicLong` declared in the `create` block, just before the `NetworkBoundResource` object. A property inside that anonymous object looks more natural, but if the base class starts its work from its constructor, which it may well do, the property initialiser would run afterwards and reset the value to zero. A captured local avoids that whatever the base class does. The atomic type also covers the fetch and the save running on different threads.

I read the count at the top of `fetchFromNetwork`, before the requests are built. That can be slightly earlier than the moment they go out, which errs on the safe side: a save stored in that gap is treated as newer and its values are kept. `savedCount` is volatile and read without the lock, so starting a fetch never waits for a database write in progress. A reader that sees the count just before it goes up also errs on the safe side.

With the new lines the same case works out as follows. The fetch starts with the count at 0. The save stores Lee and raises the count to 1. When the refresh result arrives, `storeRefresh` compares 1 with 0 and passes the saved profile on, so `managerFields` stays Lee while `certifications` and `dashboardPageSettings` come from the server. If the save happens first, the fetch starts with the count at 1 and still finds 1 at the write. It then gets null instead of a saved profile, and every value comes from the server exactly as before.

The merge moves out of the anonymous object into `storeFetchedData`. Today it builds a profile-first pair, and a second step performs the two writes and swaps the order back. One function can merge, write the profile, write the account and return the account-first pair, so the swap is no longer needed. The account merge keeps the same four server values: `accountState`, `roles`, `kScore` and `permissions`. Subscribers still receive the pair only after both updates have returned, and in the overlapping case that pair carries the saved form values too.

One smaller overlap remains. `saveProfile` reads the first stored profile and later writes the whole object, so a refresh that lands between those two steps can have its new certifications replaced by the older stored ones. That window covers only a local read and write, not a network call, and the next refresh repairs it. I leave it alone, because the learner's own input is what must not be lost here.

Tests should control the remote profile with a subject, so that the order is fixed. One test starts the observation, completes a save, then releases the fetched profile, and checks that the stored form values are the saved ones while the certifications and roles are the fetched ones. A second test saves first and observes afterwards, and expects the server values throughout. A third makes `updateLearnerProfile` throw during the save and checks that the refresh still applies the server values. A fourth repeats the first with two repository instances over the same local source. Since the count is shared across tests, none of them should assert its absolute value.

@@ -5,6 +5,8 @@
  * observeLearnerProfile builds a NetworkBoundResource: the local account and profile stream out of
  * the database, and the network fetch waits on company settings and the remote profile. Merged
  * server fields are then written back locally, and each Resource is reduced to its data.
+ * If a save is stored while a fetch is under way, the fetch result does not replace the saved
+ * name, picture, profile fields or manager fields.
  */
 package app.di4
 
@@ -26,6 +28,7 @@
 import app.reviewer.di.firstAsSingle
 import app.session.AppSessionStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileRepository2(
     private var profileRemoteDataSource: ProfileRepository,
@@ -34,13 +37,48 @@
     private val userContext: AppSessionStore
 ) : ProfileRepository {
 
+    /**
+     * Orders the local profile writes. It counts the saves stored so far and keeps the latest one,
+     * so that a refresh can tell whether its fetch is older than a save. All instances share it,
+     * because they may all write to the same stored profile.
+     */
+    private object LocalSaves {
+
+        @Volatile
+        var savedCount = 0L
+            private set
+
+        private var lastSaved: LearnerProfile? = null
+
+        /**
+         * Runs the write and then records the profile as the latest save. A write that throws is
+         * not recorded.
+         */
+        @Synchronized
+        fun storeSave(profile: LearnerProfile, write: (LearnerProfile) -> Unit) {
+            write(profile)
+            lastSaved = profile
+            savedCount++
+        }
+
+        /**
+         * Runs the write with the latest save if one was stored since savesBeforeFetch was read,
+         * or with null if there was none.
+         */
+        @Synchronized
+        fun <T> storeRefresh(savesBeforeFetch: Long, write: (LearnerProfile?) -> T): T {
+            return write(if (savedCount != savesBeforeFetch) lastSaved else null)
+        }
+    }
+
     override fun isProfileEditEnabled(): Single<Boolean> {
         return profileRemoteDataSource.isProfileEditEnabled();
     }
 
     /**
      * The remote save runs first. Then the first stored profile is paired with the returned form,
-     * so nothing is written locally unless the remote save emits.
+     * so nothing is written locally unless the remote save emits. The stored profile is recorded
+     * in LocalSaves, so a refresh that is already under way cannot put older values back.
      */
     override fun saveProfile(profileEditVo: ProfileEditVo): Observable<ProfileEditVo> {
        return profileRemoteDataSource.saveProfile(profileEditVo)
@@ -72,7 +110,9 @@
 
                 // Manager fields are also taken from the submitted form.
                 learnerProfile.managerFields = profileEditVo.managerFields
-                learnerLocalDataSource.updateLearnerProfile(learnerProfile)
+                LocalSaves.storeSave(learnerProfile) { savedProfile ->
+                    learnerLocalDataSource.updateLearnerProfile(savedProfile)
+                }
                 observableEmitter.onNext(fetchedProfile)
                 observableEmitter.onComplete()
 
@@ -89,12 +129,19 @@
         // Each subscription creates a new NetworkBoundResource bound to its emitter. That object
         // decides when to emit database data and when to fetch and save.
         val observable = Observable.create { emitter: ObservableEmitter<Resource<Pair<LearnerAccount, LearnerProfile>>> ->
+            // Number of saves stored when the fetch started. It is kept outside the resource
+            // object, so that object's own initialisation can never reset it.
+            val savesBeforeFetch = AtomicLong()
             object : NetworkBoundResource<Pair<LearnerAccount, LearnerProfile>, Pair<LearnerAccount, LearnerProfile>>(emitter) {
                 override fun loadFromDb(): Observable<Pair<LearnerAccount, LearnerProfile>> {
                     return combineLearnerData()
                 }
 
                 override fun fetchFromNetwork(): Single<Pair<LearnerAccount, LearnerProfile>> {
+                    // Read before either request goes out, so any save stored from here on counts
+                    // as newer than the fetched profile.
+                    savesBeforeFetch.set(LocalSaves.savedCount)
+
                     // The zip waits for both requests, which run on io threads, and keeps only the
                     // profile pair. The company settings fetch must still succeed, or the whole
                     // fetch fails.
@@ -117,53 +164,14 @@
                 }
 
                 override fun saveRemoteResult(data: Pair<LearnerAccount, LearnerProfile>): Single<Pair<LearnerAccount, LearnerProfile>> {
-                    val accountFromServer = data.first
-                    val profileFromServer : LearnerProfile = data.second
-
-
-                    // Reads the current local profile and account once each. Only chosen server
-                    // fields are layered onto them, and all other stored fields are kept.
+                    // Reads the current local profile and account once each. storeFetchedData then
+                    // layers the chosen server fields onto them and writes both back.
                     return Single.zip(
                         learnerLocalDataSource.getLearnerProfileMaybe().firstAsSingle(),
                         learnerLocalDataSource.observeLearnerAccount().firstAsSingle(),
                        { t:LearnerProfile, u:LearnerAccount -> Pair(t,u) } )
-                        .map {
-
-                            val accountFromDatabase:LearnerAccount = it.second
-                            val profileFromDatabase :LearnerProfile = it.first
-
-
-                            /* Return updated values for LearnerAccount */
-                            val updatedAccount = accountFromDatabase.copy(
-                                accountState = accountFromServer.accountState,
-                                roles = accountFromServer.roles,
-                                kScore = accountFromServer.kScore,
-                                permissions = accountFromServer.permissions
-                            )
-
-                            // Name, picture, certifications and dashboard settings come from the
-                            // server. Profile and manager fields are set after the copy, on the
-                            // following lines.
-                            val updatedProfile = profileFromDatabase.copy(
-                                name = profileFromServer.name,
-                                profilePic = profileFromServer.profilePic,
-                                certifications = profileFromServer.certifications,
-                                dashboardPageSettings = profileFromServer.dashboardPageSettings
-                            )
-                            updatedProfile.profileFields = profileFromServer.profileFields
-                            updatedProfile.managerFields = profileFromServer.managerFields
-
-                            // This pair is ordered profile then account. The next step swaps it
-                            // back to the account-first order the resource type expects.
-                            return@map Pair(updatedProfile, updatedAccount)
-                        }
-                        .flatMap {
-
-                            // Both updates are called directly before the Single is built, so they
-                            // finish before the result is emitted.
-                            learnerLocalDataSource.updateLearnerProfile(it.first);
-                            learnerLocalDataSource.updateLearnerAccount(it.second);
-                            return@flatMap Single.just(Pair(it.second, it.first));
+                        .map { stored ->
+                            storeFetchedData(stored.first, stored.second, data, savesBeforeFetch.get())
                         }
 
 
@@ -197,6 +205,47 @@
         return profileRemoteDataSource.refreshProfile();
     }
 
+
+    /**
+     * Layers the chosen server fields onto the stored profile and account, writes both back and
+     * returns them account first. All other stored fields are kept. Both updates return before
+     * this method does.
+     */
+    private fun storeFetchedData(
+        profileFromDatabase: LearnerProfile,
+        accountFromDatabase: LearnerAccount,
+        fetchedData: Pair<LearnerAccount, LearnerProfile>,
+        savesBeforeFetch: Long
+    ): Pair<LearnerAccount, LearnerProfile> {
+        val accountFromServer = fetchedData.first
+        val profileFromServer = fetchedData.second
+
+        val updatedAccount = accountFromDatabase.copy(
+            accountState = accountFromServer.accountState,
+            roles = accountFromServer.roles,
+            kScore = accountFromServer.kScore,
+            permissions = accountFromServer.permissions
+        )
+
+        return LocalSaves.storeRefresh(savesBeforeFetch) { newerSave ->
+            // The values a learner can save come from the newer save if there is one. The stored
+            // profile is not used for them, because it may have been read before that save.
+            val formSource = newerSave ?: profileFromServer
+
+            val updatedProfile = profileFromDatabase.copy(
+                name = formSource.name,
+                profilePic = formSource.profilePic,
+                certifications = profileFromServer.certifications,
+                dashboardPageSettings = profileFromServer.dashboardPageSettings
+            )
+            updatedProfile.profileFields = formSource.profileFields
+            updatedProfile.managerFields = formSource.managerFields
+
+            learnerLocalDataSource.updateLearnerProfile(updatedProfile)
+            learnerLocalDataSource.updateLearnerAccount(updatedAccount)
+            Pair(updatedAccount, updatedProfile)
+        }
+    }
 
     /**
      * Emits a new pair each time either the stored account or the stored profile changes, once
